The banner adapter does not cope with being asked for a second ad. After the banner has been closed or cleared, the next request can never report a result. A new request also inherits state from the previous one. An old picture can make a later video ad render as a still image with the wrong picture and no video bound. A late answer to an earlier request can also replace the current ad. Each request should start clean, and each ad should render according to its own type. Callbacks that belong to an earlier or cleared request should be ignored.

The adapter keeps its per-ad state in plain fields: `mAdData`, `mBitmap`, `imageRequest` and the load listener `mNativeADUnifiedListener`. `startRequestAd` creates a new `NativeUnifiedAD` each time, but it passes the listener field as it stands. It never resets the per-ad state the previous request left behind. That is fine the first time. It goes wrong as soon as the same adapter instance is used again, which a banner slot with refreshes probably does.

The first failure comes from `onFinishClearCache`. It sets `mNativeADUnifiedListener` to null, and the comment next to it claims a later request "builds new ones in startRequestAd". That is not true. `startRequestAd` only builds a new manager, and it hands that manager the field, which is now null. Suppose the user presses the close button, or the delayed close after a click fires. Both call `onFinishClearCache`. Any request after that is started with no listener at all. Neither `onADLoaded` nor `onNoAD` can reach the adapter, so the request neither succeeds nor fails. It probably just waits for the mediation timeout.

The second failure is that video and image rendering are chosen by `mBitmap == null`, both in `initBannerView` and in `addClickView`. That field is only cleared in `onFinishClearCache`. Take a first request that delivers an image ad with bitmap B1, followed by a refresh request that returns a video ad (`getAdPatternType() == 2`) with no clear in between. `onADLoaded` takes the video branch and calls `initBannerView`. `mBitmap` is still B1, so the render type is IMAGE_TYPE and B1 is drawn under the new ad's title and description. Because `addClickView` makes the same test, the MediaView is never bound. The result is a video ad shown as someone else's picture, with no playback. Under the new code the ad type comes from the ad itself. The same sequence gives VIDEO_TYPE and a bound MediaView, and B1 is no longer referenced.

The third failure is stale callbacks. The SDK holds on to whatever listener it was given. An earlier `loadData` that answers late can run `onADLoaded` after a newer request has begun. The only guards are `isTimeOut` and the Activity state, and `isTimeOut` probably belongs to the current request rather than the old one. The late answer then overwrites `mAdData`, and possibly reports success or failure for the wrong request. The same applies to a Volley download from the earlier request that is still running.

I want all three handled by one idea: a request owns its state, and only the current request may act. For the ad type, I record an explicit flag when the ad loads: `isVideoAd = mAdData.getAdPatternType() == 2`. The existing branch in `onADLoaded` then tests that flag. `initBannerView` and `addClickView` choose their path by the flag instead of inferring it from whether a bitmap happens to be present. The bitmap goes back to being just the picture of the current image ad.

For stale callbacks I considered the obvious alternative: stop nulling the listener in `onFinishClearCache` and keep the single shared instance. That fixes the dead second request. However, it still lets an old request's answer land in the new one, because the SDK callbacks do not say which manager they come from. A counter of requests does not help either, for the same reason.

What does work is giving every request its own listener object and comparing identities. I keep the existing anonymous listener as the shared handler, so none of its logic has to be re-indented or restructured. Each request wraps it in a thin per-request listener. That wrapper forwards `onADLoaded` and `onNoAD` only when it is still the one stored in the new `mRequestListener` field. Otherwise it logs and drops the callback.

`startRequestAd` stores a fresh wrapper in that field and passes the same wrapper to `NativeUnifiedAD`. `onFinishClearCache` nulls `mRequestListener` instead of the shared handler. As a result, anything arriving for a cleared request is ignored, and the next request still gets a working listener. The shared field keeps its name and stays non-null. Anything that might refer to it keeps working.

At the start of a request, just before the manager is built, I also cancel a pending `imageRequest` and drop it. Volley does not deliver responses for a cancelled request, so an old download cannot set `mBitmap` for the new ad. I set `mBitmap` to null and reset `isVideoAd` to false.

I deliberately do not recycle the old bitmap there. The previous banner may still be on screen until the new one replaces `rootView`'s children, and recycling a bitmap that is being drawn would crash. Dropping the reference lets it be collected once the old view is gone. `onFinishClearCache` keeps recycling whatever the current bitmap is, as before.

Without the bitmap test, `startShowAd` needs one more check. On the bidding path it renders whatever `mAdData` holds. Suppose the newest request failed, or a clear has already recycled the picture. `mAdData` could then be an older image ad with no bitmap. Today that case falls through to the video path with an empty MediaView. I add a condition so that an image ad is only shown when its picture is present: `!isVideoAd && mBitmap == null` returns early.

The comment in `onFinishClearCache` that says a later `initBannerView` "takes the video path" would become false. I rewrite it to say that `startShowAd` then refuses the image ad. I also fix the comment about clearing the listener, and the field comment on `mBitmap`.

Some edge cases remain. A video ad never touches the bitmap, and `isVideoAd` is set before either branch runs, so the non-bidding video path renders correctly even right after an image ad. The wrapper compares `this` inside the anonymous class, so it refers to the wrapper itself and not the adapter. `mRequestListener` is only written in `startRequestAd` and in the runnable posted by `onFinishClearCache`. Both probably run on the UI thread, where the SDK also delivers its callbacks.

A failed second request leaves `mAdData` pointing at the ad still on screen. That is intentional: `onResume` keeps resuming the visible ad, and the bidding path cannot render it, because its bitmap reference was dropped when the request started.

Tests should pin down the following. After the close button's clear, a new request receives `onADLoaded` and reports success. An image ad followed by a video ad without a clear renders with the video type and binds the MediaView. A callback delivered to the listener of a superseded request does not change `mAdData` and does not notify anything. `startShowAd` does nothing for an image ad whose bitmap has been cleared.

@@ -77,10 +77,19 @@
 	 */
 	private boolean isClosed = false;
 	/**
-	 * Null means video rendering: initBannerView and addClickView both choose between the image
-	 * and video paths by this field.
+	 * Picture of the current image ad; null until the download of the current request finishes.
 	 */
 	private Bitmap mBitmap = null ;
+	/**
+	 * Set in onADLoaded from the pattern type of the current ad: initBannerView and addClickView
+	 * both choose between the image and video paths by this field.
+	 */
+	private boolean isVideoAd = false;
+	/**
+	 * Listener handed to the manager of the request in flight. Replaced by every startRequestAd
+	 * and cleared by onFinishClearCache, so callbacks arriving on any other listener are stale.
+	 */
+	private NativeADUnifiedListener mRequestListener = null;
 	private MediaView mediaView ;//媒体资源
 	private NativeBannerView nativeBannerView = null;
 	private NativeAdContainer mContainer;
@@ -121,7 +130,18 @@
 
 		singleton = VolleySingleton.getInstance(UserAppHelper.curApp());
 
-		mAdManager = new NativeUnifiedAD(ctx, pid, mNativeADUnifiedListener);
+		// Nothing of the previous request may leak into this one: its picture download is
+		// cancelled, its bitmap and ad type are forgotten, and its listener is replaced so that a
+		// late answer to the old loadData is ignored. The old bitmap is not recycled because the
+		// previous banner may still be drawing it.
+		if (imageRequest != null) {
+			imageRequest.cancel();
+			imageRequest = null;
+		}
+		mBitmap = null;
+		isVideoAd = false;
+		mRequestListener = createRequestListener();
+		mAdManager = new NativeUnifiedAD(ctx, pid, mRequestListener);
 		// Asks for a single ad; only the first entry of the result list is used in onADLoaded.
 		mAdManager.loadData(1);
 		return true;
@@ -139,7 +159,10 @@
 			public void run() {
 				// isValid is checked because a bid-won ad can sit unused for a while before it is
 				// shown.
-				if (mAdData == null || rootView == null || !mAdData.isValid()) {
+				// An image ad is only shown with the picture downloaded for it; after a clear or a
+				// new request the bitmap is gone and there is nothing to render.
+				if (mAdData == null || rootView == null || !mAdData.isValid()
+						|| (!isVideoAd && mBitmap == null)) {
 					return;
 				}
 				initBannerView();
@@ -201,7 +224,8 @@
 			log("广告类型:"+mAdData.getAdPatternType());
 			log("视频素材 ： "+ mAdData.getCustomizeVideo());
 			// 2 为视频素材
-			if (mAdData.getAdPatternType() == 2) {
+			isVideoAd = mAdData.getAdPatternType() == 2;
+			if (isVideoAd) {
 				log("视频素材");
 				if (!isC2SBidding()) {
 					notifyRequestAdSuccess();
@@ -289,6 +313,34 @@
 
 	};
 
+	/**
+	 * Wraps the shared load listener for one request. Only the wrapper of the latest request
+	 * forwards its callbacks; a wrapper replaced by a newer request or cleared by
+	 * onFinishClearCache drops them, so a late answer to an old loadData cannot overwrite the
+	 * current ad or report for the wrong request.
+	 */
+	private NativeADUnifiedListener createRequestListener() {
+		return new NativeADUnifiedListener() {
+			@Override
+			public void onADLoaded(List<NativeUnifiedADData> ads) {
+				if (this != mRequestListener) {
+					log(" 忽略过期请求的 onADLoaded");
+					return;
+				}
+				mNativeADUnifiedListener.onADLoaded(ads);
+			}
+
+			@Override
+			public void onNoAD(AdError error) {
+				if (this != mRequestListener) {
+					log(" 忽略过期请求的 onNoAD");
+					return;
+				}
+				mNativeADUnifiedListener.onNoAD(error);
+			}
+		};
+	}
+
 	private void initBannerView(){
 		// Online config "banner_button_shake" set to 1 makes the call-to-action button shake; a
 		// missing or other value defaults to 0, no shake.
@@ -306,10 +358,10 @@
 		}
 		mediaView = new MediaView(ctx);
 		log("displayFiveElementsBean "+displayFiveElementsBean.toString());
-		// A bitmap means an image ad was downloaded, so image rendering is chosen; without one the
-		// MediaView is given as the video surface.
+		// The render type follows the pattern type of the current ad; only a video ad gets the
+		// MediaView as its surface.
 		nativeBannerView = new NativeBannerView.Builder()
-				.setRenderType(mBitmap == null ? NativeBannerView.Builder.VIDEO_TYPE : NativeBannerView.Builder.IMAGE_TYPE)
+				.setRenderType(isVideoAd ? NativeBannerView.Builder.VIDEO_TYPE : NativeBannerView.Builder.IMAGE_TYPE)
 				.setImageBitmap(mBitmap)
 				.setVideoView(mediaView)
 				.setButtonShake(isVideoBtnShake)
@@ -418,9 +470,9 @@
 			clickViews.add(parent.getChildAt(i));
 		}
 		mAdData.bindAdToView(ctx,mContainer, null, clickViews);
-		// Same null test as the render type: only video ads get the MediaView bound, playing muted
+		// Same test as the render type: only video ads get the MediaView bound, playing muted
 		// automatically.
-		if (mBitmap == null) {
+		if (isVideoAd) {
 			mAdData.bindMediaView(mediaView, new VideoOption.Builder()
 					.setAutoPlayMuted(true)
 					.build(), new NativeADMediaListener() {
@@ -551,8 +603,8 @@
 				}
 
 				if (mBitmap != null) {
-					// The bitmap is recycled and cleared, so a later initBannerView without a new
-					// download takes the video path.
+					// The bitmap is recycled and cleared, so startShowAd refuses the image ad until
+					// a new request downloads a picture.
 					mBitmap.recycle();
 					mBitmap = null ;
 				}
@@ -563,11 +615,9 @@
 					}
 					mContainer.removeAllViews();
 				}
-				if(mNativeADUnifiedListener != null) {
-					// Clearing the listener and the manager means any later request builds new
-					// ones in startRequestAd.
-					mNativeADUnifiedListener = null;
-				}
+				// Dropping the request listener makes any late callback of the cleared request be
+				// ignored; startRequestAd builds a fresh listener and manager for the next one.
+				mRequestListener = null;
 				if (mAdData != null) {
 					mAdData.setNativeAdEventListener(null);
 					mAdData.destroy();
